The settings tests only follow the happy paths of the two destructive actions. Logout is checked only after its confirm button is pressed, and delete-my-data only after both confirmations are accepted. Nothing shows that backing out leaves the user signed in or leaves app data alone. A regression where cancelling still logs out or wipes data would pass unnoticed, and that is the worst kind of failure for a confirmation dialog. Add cases that back out at each point: closing the logout confirmation, and cancelling delete-my-data at its first question and at its second.

The logout test saves a profile, builds `SettingActivity`, clicks the row carrying `R.drawable.r3`, and looks up the `DialogFragment` tagged "Logout". It then presses `R.id.mz` on its Dialog and asserts that the profile is gone and that `findRow` no longer finds the row. The delete test clicks `R.id.jf` on `PrivacySettingActivity` and presses the positive button on the newest `AlertDialog` twice, running `idle` in between. It then asserts that Robolectric's ActivityManager shadow reports the clear-data request. Both tests only prove that confirming works. A confirmation dialog exists to protect the user when they do not confirm, and that side has no coverage.

For logout, the natural counterpart is to open the same dialog and close it without touching `R.id.mz`. I use `DialogFragment.dismiss()` rather than a cancel button. I only know the confirm button's id, and dismissing is what happens when the user leaves the dialog any other way. After dismissing and idling, the profile from `ProfileManager.getInstance().getProfile()` must still be non-null, and `findRow(setting, R.drawable.r3)` must still return a view. Those are the exact mirror images of the two `assertNull` checks in the confirmed case.

The new logout case needs the same preparation as the existing one. The profile must be saved before the activity is built, and `idle` must run so the list is laid out and `clickRow`'s "row shown" assertion can pass. Copying those three lines would be easy, but the comment explaining why the profile comes first belongs with them. So I move the preparation into a small helper, `signedInSetting`, that saves the profile, builds the hub, idles and returns it. The existing test then reads `SettingActivity setting = signedInSetting();` followed by the same `clickRow`. Its assertions do not change. The explanatory comment moves onto the helper and stays true. I also add an `assertNotNull` on the fragment before dismissing, so a missing dialog fails with a message instead of a NullPointerException. This matches how `clickRow` guards the row.

For delete-my-data there are two places to back out. I write one case per place rather than one combined case, because they protect different things. Cancelling at the first question must stop the flow outright. Cancelling at the second, after the first positive click, must still leave data untouched. I call `AlertDialog.cancel()` instead of reaching for a negative button through `getButton`. `cancel()` is always available, while a negative button may not be set on every dialog. That would turn a legitimate "no button" design into a spurious null failure.

The first-step case can assert more than "not cleared". If cancelling the first question still led on to the second dialog, the flow would be broken even though nothing is wiped yet. So I keep a reference to the first dialog, cancel it, idle, and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog. No newer one opened. That needs `assertSame` added to the static imports beside the other JUnit asserts. The second-step case clicks positive on the first dialog exactly as the confirmed test does, idles, then cancels whatever dialog is newest.

The `(AlertDialog) ShadowDialog.getLatestDialog()` cast now appears several times, so I give it a one-line helper, `latestAlert`, for the new cases. I leave the confirmed delete test as it stands. It is correct, and rewriting it adds nothing to the purpose.

Take the first-step case. Under the present tests, an implementation that cleared data in the first dialog's cancel listener would go unnoticed, because no test ever cancels. With the new case, `isApplicationUserDataCleared()` would come back true and `assertFalse` fails. Take the second-step case. An implementation whose second dialog clears data on any dismissal would pass the current confirmed test, since positive also dismisses, but it fails the new case at the same assertion.

One edge case is state leaking between tests: a profile saved by one test or a clear-data flag from another. Robolectric resets its shadows per test, so the ActivityManager flag starts false in each new case. The logout dismiss case saves its own profile through the helper, so it does not depend on an earlier test. The timing helper `idle` runs ten looper rounds with short sleeps, and I call it after every click and cancel. The tests therefore wait for background work the same way the existing ones do.

The file's opening comment lists what the tests cover and names only the confirmed paths. Left as it is, it would understate the file, so I extend that sentence to mention backing out of logout and cancelling delete-my-data at either step.

What the new cases pin down is narrow and behavioural. Closing the logout confirmation keeps the profile and the logout row. Cancelling the first delete question opens no further dialog and clears nothing. Cancelling the second question clears nothing. No existing assertion is removed or loosened, and the confirmed paths keep their current checks.

@@ -5,8 +5,8 @@
  * 2000dp-tall screen qualifier keeps rows from being off-screen and missing. The idle helper
  * alternates main looper runs with short sleeps so results from other threads can post back before
  * assertions. The tests cover row navigation, the notification toggle and its scheduled job,
- * logout, an update check with the stub server stopped, and the two-step delete-my-data
- * confirmation.
+ * logout and backing out of it, an update check with the stub server stopped, and the two-step
+ * delete-my-data confirmation, both confirmed and cancelled at either step.
  */
 package com.zenritec.horoscope.activity.setting;
 
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,7 @@
 
     @Test
     public void logoutAfterConfirmClearsProfileAndRow() throws Exception {
-        // clickRow asserts the row is shown, so a profile is saved first for the logout row to be
-        // present.
-        ProfileManager.getInstance().saveProfile(new UserProfile().setName("Ann").setAvatar("http://a"), false);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
+        SettingActivity setting = signedInSetting();
         clickRow(setting, R.drawable.r3);
         idle();
         DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("Logout");
@@ -99,6 +96,21 @@
         // findRow returns null when no laid-out child carries that index, which here means the
         // logout row was removed from the list.
         assertNull(findRow(setting, R.drawable.r3));
+    }
+
+    @Test
+    public void logoutDismissedKeepsProfileAndRow() throws Exception {
+        // Closing the confirmation without pressing its confirm button must leave the user signed
+        // in, so both the profile and the logout row survive.
+        SettingActivity setting = signedInSetting();
+        clickRow(setting, R.drawable.r3);
+        idle();
+        DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("Logout");
+        assertNotNull("logout dialog shown", dialog);
+        dialog.dismiss();
+        idle();
+        assertNotNull(ProfileManager.getInstance().getProfile());
+        assertNotNull(findRow(setting, R.drawable.r3));
     }
 
     @Test
@@ -132,6 +144,34 @@
         // Robolectric's ActivityManager shadow records the clear-data request instead of wiping
         // anything, and this flag reports it.
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void deleteMyDataCancelledAtFirstStepKeepsAppData() throws Exception {
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        privacy.findViewById(R.id.jf).performClick();
+        idle();
+        AlertDialog first = latestAlert();
+        first.cancel();
+        idle();
+        // Backing out of the first question must not lead on to the second one.
+        assertSame(first, latestAlert());
+        ActivityManager am = (ActivityManager) privacy.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void deleteMyDataCancelledAtSecondStepKeepsAppData() throws Exception {
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        privacy.findViewById(R.id.jf).performClick();
+        idle();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting the first question and cancelling the second must still clear nothing.
+        latestAlert().cancel();
+        idle();
+        ActivityManager am = (ActivityManager) privacy.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
     }
 
     /**
@@ -150,6 +190,21 @@
         return null;
     }
 
+    /**
+     * Saves a profile and builds the hub; clickRow asserts the row is shown, so the profile is
+     * saved first for the logout row to be present.
+     */
+    private static SettingActivity signedInSetting() throws InterruptedException {
+        ProfileManager.getInstance().saveProfile(new UserProfile().setName("Ann").setAvatar("http://a"), false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        return setting;
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void clickRow(SettingActivity setting, int drawable) throws InterruptedException {
         View row = findRow(setting, drawable);
         // A missing row fails here with "row shown" rather than with a NullPointerException on the
